Quitting the default background thread by name through quitHandlerThread permanently breaks postToBackground and postToBackgroundDelayed: later tasks are silently never run. Background work should start again on a fresh thread after such a quit.

Work on other named threads is also awkward, because callers must build their own Handler from getLooper and hit the same trap after a quit. Let callers post to a thread by name, immediately or delayed, and learn whether the task was accepted. Let them also cancel pending tasks on the background thread or a named thread, without cancelling ever starting a thread. Existing calls must keep working.

The background side of this class keeps two records of one thing. handlerThreads maps a name to its HandlerThread, while backgroundHandler separately caches a Handler bound to the looper of the default thread. initBackgroundHandler fills that field once, through getDefaultLooper, and only while it is null. quitHandlerThread removes the map entry and calls quitSafely, but it does not touch backgroundHandler, so after the default thread is quit the map is right and the field is stale.

The name of the default thread is not hard to obtain. getLooper maps a null or empty name to DEFAULT_THREAD_NAME and creates HandlerThread(name), so getLooper().thread.name returns exactly the key under which the default thread is stored. A caller that passes that name to quitHandlerThread gets past the isNullOrEmpty check and stops the thread that postToBackground depends on. A null or empty argument still does nothing, and I want to keep that, because a missing name should not shut down a shared thread.

Here is the sequence with values. A first postToBackground(a) finds backgroundHandler null, creates the Handler, and a runs. The caller then quits the default thread by name. A second postToBackground(b) finds backgroundHandler non-null, skips initBackgroundHandler, and calls post on a Handler whose looper has quit. On Android, post returns false in that case and b is dropped. postToBackground ignores the result, so nobody learns about the loss, and every later background post on that instance ends the same way.

Named threads have the same weakness, moved into the callers. To run something on a thread called "decode", a caller has to take getLooper("decode"), wrap it in a Handler and keep that Handler. After quitHandlerThread("decode"), the kept Handler is dead, although a new getLooper("decode") would start a working thread. Cancelling is uneven too: removeMainCallbacks covers the main thread, but a task given to postToBackgroundDelayed with a delay of 5000 ms cannot be withdrawn, because backgroundHandler is private and nothing offers removal on it.

The smallest repair would be to set backgroundHandler to null inside quitHandlerThread when the name is the default one. I do not like it, because postToBackground reads the field without holding the lock: it checks for null and then uses backgroundHandler!!. Once another thread may clear the field between those two reads, the dropped task turns into a NullPointerException. Refusing to quit the default thread is no better, since that takes away something quitHandlerThread does today. Neither option helps the other named threads.

So I treat the background thread as what it already is, the named thread with the default name, and give every named thread its own Handler. threadHandlers is a map from thread name to Handler, using the same keys as handlerThreads. obtainThreadHandler looks a name up and, if there is no entry, creates a Handler on getLooper(name), which starts the thread if necessary. quitHandlerThread removes the entries from both maps, so a Handler cannot remain registered after its thread has been removed. The separate backgroundHandler field, getDefaultLooper and initBackgroundHandler then have no purpose.

The public surface grows by four functions. postToThread and postToThreadDelayed take a thread name first and then follow the parameter order of the existing post functions. They return the Boolean that the Handler gives back, so a rejected task is at least detectable. removeThreadCallbacks and removeBackgroundCallbacks are the counterparts of removeMainCallbacks. postToBackground and postToBackgroundDelayed delegate with a null name and keep returning nothing, so their signatures do not change for code that already calls them. postToThread can pass a delay of 0, because Handler.post is itself a send with zero delay.

Locking needs some care. threadHandlers can be a plain HashMap as long as every access holds the instance lock, and postToThreadDelayed, removeThreadCallbacks and quitHandlerThread are all synchronized. I also do the enqueue itself under the lock, not only the lookup. Otherwise quitHandlerThread could run between finding the Handler and calling postDelayed, and the task would be lost in just the way I am trying to prevent. getLooper is synchronized on the same instance, and since that lock is reentrant, calling it from obtainThreadHandler is safe.

The cost is that each background post now takes the lock, where a post after the first one takes none today. Enqueuing a message is short. The only longer wait is when another caller is inside getLooper, starting a thread and waiting for its looper. That startup does not need this instance's lock, so it cannot deadlock with a poster. I accept the brief wait in exchange for a post and a quit never interleaving.

With the new lines, the earlier sequence ends differently. postToBackground(a) creates the default thread and its Handler, and the quit removes both entries. postToBackground(b) then finds no Handler, so getLooper starts a fresh thread and b runs there. For "decode", postToThread("decode", r) returns true, and after quitHandlerThread("decode") the same call returns true again, with r on a new thread. For the delayed case, postToBackgroundDelayed(r, 5000) followed at once by removeBackgroundCallbacks(r) leaves nothing pending.

Removal has limits that should be clear. It looks the Handler up without creating one, so cancelling on a name that was never used does not start a thread. A Handler removes only its own messages, so tasks that a caller posts through a private Handler on getLooper("decode") stay queued. The caller must also pass the same Runnable object that was posted; writing the same Kotlin lambda a second time may produce a different object, and then nothing matches. A task that is already running is not interrupted.

Two behaviours around quitting stay as they are. quitSafely still runs messages that are already due and drops delayed ones, so a delayed task pending at that moment is not moved to the fresh thread. While the old thread finishes its due messages, a new one with the same name may already be working, so one-at-a-time execution holds per thread and not across a quit. Also, if a caller quits the Looper it got from getLooper directly, both maps still hold the dead thread; postToThread then returns false, and quitHandlerThread with that name clears the state.

Callers elsewhere in the program use postToMain, postToMainDelayed, executeOnPool, scheduleNow and removeTask, and none of those functions changes. mainHandler and initMainHandler stay as they are, because the main looper is never quit through this class. The comment at the top has to mention that the Handlers are now dropped together with their threads, and the comment in quitHandlerThread has to cover posts as well as getLooper.

A test should run on a device or with a framework that simulates loopers, and should use its own ThreadUtils instance so that it does not disturb the shared one. It should post to the background, quit the default thread by the name taken from getLooper(), post again, and check that the second task runs on a different thread. It should repeat this with postToThread on "decode". It should also check that a delayed task does not run after removal, that removal on an unused name starts no thread, and that quitHandlerThread(null) leaves the background thread alive.

@@ -2,8 +2,9 @@
  * Gives one entry point for running Runnables on three kinds of threads: the ThreadPoolUtils pool
  * for delayed and repeating work, LgThreadPoolExecutor.cpuExecutor for executeOnPool, and Handlers
  * for the main thread and named HandlerThreads. Handlers are created lazily on first post.
- * Background posts run on the default-named HandlerThread from getLooper. Named threads stay in a
- * map until quitHandlerThread stops and removes them.
+ * Background posts run on the default-named HandlerThread from getLooper. Named threads, and the
+ * Handlers that post to them, stay in maps until quitHandlerThread stops the thread and removes
+ * both; the next post or getLooper with that name starts a fresh thread.
  */
 package com.nio.lego.lib.core.utils
 
@@ -50,23 +51,28 @@
      */
     private val handlerThreads = ConcurrentHashMap<String, HandlerThread>()
 
-    private var backgroundHandler: Handler? = null
+    /**
+     * One Handler per named thread, with the same keys as handlerThreads. It is read and written
+     * only under this instance's lock, and quitHandlerThread drops an entry with its thread.
+     */
+    private val threadHandlers = HashMap<String, Handler>()
+
     private var mainHandler: Handler? = null
 
-    private fun getDefaultLooper(): Looper {
-        return getLooper(null)
-    }
-
-    /**
-     * The null check is repeated under the lock, so concurrent first posts create one Handler,
-     * bound to the default HandlerThread.
-     */
-    @Synchronized
-    private fun initBackgroundHandler() {
-        if (backgroundHandler == null) backgroundHandler = Handler(
-            getDefaultLooper()
-        )
-
+    /**
+     * Null and empty names stand for the default thread.
+     */
+    private fun resolveThreadName(threadName: String?): String {
+        return if (threadName.isNullOrEmpty()) DEFAULT_THREAD_NAME else threadName
+    }
+
+    /**
+     * Callers must hold this instance's lock, so concurrent first posts create one Handler per
+     * name. Starts the thread if it is not running yet.
+     */
+    private fun obtainThreadHandler(threadName: String?): Handler {
+        val name = resolveThreadName(threadName)
+        return threadHandlers.getOrPut(name) { Handler(getLooper(name)) }
     }
 
     @Synchronized
@@ -81,6 +87,26 @@
     fun removeMainCallbacks(runnable: Runnable) {
         // Before the first main-thread post the handler is null and nothing is removed.
         mainHandler?.removeCallbacks(runnable)
+    }
+
+    /**
+     * 移除默认子线程中待执行的某个任务
+     * @param runnable 待移除的任务
+     */
+    fun removeBackgroundCallbacks(runnable: Runnable) {
+        removeThreadCallbacks(null, runnable)
+    }
+
+    /**
+     * 移除指定线程中待执行的某个任务
+     * @param threadName 线程名，为空时表示默认子线程
+     * @param runnable 待移除的任务
+     */
+    @Synchronized
+    fun removeThreadCallbacks(threadName: String?, runnable: Runnable) {
+        // The Handler is looked up but never created, so removing does not start a thread. Tasks
+        // posted through a caller's own Handler on the same looper are not affected.
+        threadHandlers[resolveThreadName(threadName)]?.removeCallbacks(runnable)
     }
 
     /**
@@ -186,9 +212,8 @@
      * @param runnable 待运行runnable任务
      */
     fun postToBackground(runnable: Runnable) {
-        if (backgroundHandler == null) initBackgroundHandler()
         // All background posts share one HandlerThread, so they run one at a time.
-        backgroundHandler!!.post(runnable)
+        postToThread(null, runnable)
     }
 
     /**
@@ -197,8 +222,31 @@
      * @param delayMillis 延迟运行时间,单位：毫秒
      */
     fun postToBackgroundDelayed(runnable: Runnable, delayMillis: Long) {
-        if (backgroundHandler == null) initBackgroundHandler()
-        backgroundHandler!!.postDelayed(runnable, delayMillis)
+        postToThreadDelayed(null, runnable, delayMillis)
+    }
+
+    /**
+     * 使用指定名字的线程执行任务，线程不存在时会自动创建
+     * @param threadName 线程名，为空时使用默认子线程
+     * @param runnable 待运行runnable任务
+     * @return 任务是否成功进入队列
+     */
+    fun postToThread(threadName: String?, runnable: Runnable): Boolean {
+        return postToThreadDelayed(threadName, runnable, 0)
+    }
+
+    /**
+     * 使用指定名字的线程延迟执行任务，线程不存在时会自动创建
+     * @param threadName 线程名，为空时使用默认子线程
+     * @param runnable runnable任务
+     * @param delayMillis 延迟运行时间,单位：毫秒
+     * @return 任务是否成功进入队列
+     */
+    @Synchronized
+    fun postToThreadDelayed(threadName: String?, runnable: Runnable, delayMillis: Long): Boolean {
+        // The post happens under the lock, so quitHandlerThread cannot stop the thread between
+        // the Handler lookup and the enqueue.
+        return obtainThreadHandler(threadName).postDelayed(runnable, delayMillis)
     }
 
     fun getThreadPoolUtils(): ThreadPoolUtils {
@@ -213,7 +261,7 @@
     @Synchronized
     fun getLooper(threadName: String? = null): Looper {
         // Null or empty names map to the default thread, the same one postToBackground uses.
-        val name = if (threadName.isNullOrEmpty()) DEFAULT_THREAD_NAME else threadName
+        val name = resolveThreadName(threadName)
         val handlerThread = handlerThreads[name] ?: run {
             val thread = HandlerThread(name)
             thread.start()
@@ -235,7 +283,8 @@
     fun quitHandlerThread(threadName: String?) {
         if (!threadName.isNullOrEmpty()) {
             // quitSafely lets messages that are already due run and drops delayed ones. Removing
-            // the entry makes the next getLooper with this name start a new thread.
+            // both entries makes the next getLooper or post with this name start a new thread.
+            threadHandlers.remove(threadName)
             handlerThreads.remove(threadName)?.quitSafely()
         }
     }
